While an H5 game loads, the progress bar is purely simulated: timers push it up at a fixed pace no matter what the page is doing. So it can crawl while the game is nearly ready, or keep climbing after a load error. Pages that know their real loading state cannot tell the native side about it.

Add a JavaScript bridge call `setLoadProgress(int)` that lets the page report its real progress (0–100). Once the page uses it, the simulated progress should stop. Reaching 100 should hide the bar and reveal the game. The simulated progress should also stop on load errors and when the activity is destroyed.

Today the loading bar is driven entirely by the `uiHandler`. Message 2 resets a local counter to 0 and starts a `Timer` that adds 1 every 400 ms. Its task cancels itself once `progressBar.getProgress()` reaches 100, so from zero the bar takes about forty seconds to fill. Message 3 starts a second `Timer` from the current progress and adds 5 every 1000 ms. Its only exit condition is `times[0]>=100`, and nothing ever increments `times[0]`, so that task never cancels on its own. Both `Timer` objects are locals that nobody keeps a reference to. Calling `cancel()` inside a `TimerTask` ends only that task, not the timer's background thread. The activity therefore has no way to stop the simulation from outside.

The page does have ways to end loading. `h5SendMessageToJava` jumps the bar to 100 and hides it when one of its keys arrives, and `startGame` reveals the game view. There is no way to say "I am at 40%". A game that loads assets in stages has real information the bar cannot show. And because the timers keep ticking, any value set from outside would be overwritten on the next tick anyway.

The fix has to start by making the simulation stoppable. I keep the running timer in a field, `progressTimer`, and add a small helper, `stopProgressTimer()`. The helper takes the current reference, clears the field and calls `Timer.cancel()` on it. That kills the whole timer thread, not just one task. Both handler cases go through this helper before they create their timer, then store the new one. That also means a repeated message 2 or 3 no longer leaves an earlier timer running alongside the new one.

The second part is a flag, `pageReportsProgress`, marked `volatile`. It is written from the JavaScript bridge thread and read on the main thread in `handleMessage`. Once the page has reported progress, messages 2 and 3 `break` before touching the bar. That way a late message from the startup sequence cannot restart the fake climb and fight with real values. I chose a flag over checking `progressTimer != null` because a null timer only says nothing is running now. It does not say the page has taken over.

The new bridge method is `setLoadProgress(final int progress)` on `JsBridge`, annotated with `@JavascriptInterface` like its neighbours. Pages must call it by that name, so the name matters. It sets the flag, stops the timer and clamps the value with `Math.max(0, Math.min(100, progress))`. Then it posts to the UI thread through `activity.runOnUiThread`, the same way `exitGame` and `h5SendMessageToJava` already do. On the UI thread it sets the progress. At 100 it hides the bar with `View.INVISIBLE` and calls `showGameView()`, which is the same end state `h5SendMessageToJava` produces. It returns early if `progressBar` is null, since the bridge can in principle be called before the layout exists.

I considered feeding progress from `WebChromeClient2.onProgressChanged` instead. That would measure the HTML document load, not the game's own asset loading, and the document is usually done long before the game is ready. Only the page knows the real state, so it makes sense for the page to report it. I also considered letting the page only "turn off" the fake bar. Reporting the actual number costs no more and is more useful.

I do not make the method show the bar again if it is already hidden. Suppose the page first finishes through `h5SendMessageToJava` and later sends a stray `setLoadProgress(20)`. The bar value changes invisibly, and the user sees nothing flicker back. Nothing in the current flow makes the bar visible again after it is hidden, and I keep it that way.

Both branches of `h5SendMessageToJava` now call `stopProgressTimer()` before setting 100. Without that, the message-3 timer would keep adding 5 to an invisible bar forever. The message-2 timer would stop only because its next tick happens to see 100, and its thread would linger. Stopping explicitly at the point where loading is declared complete is clearer.

Both `onReceivedError` overloads call `callJsFunction` and then may show the dialog. I add `stopProgressTimer()` right after `callJsFunction` in each. When the page failed to load, a bar that keeps creeping toward 100 behind the error dialog is misleading. Freezing it at the value it had reached is the honest state. I do not hide the bar there. The dialog logic and its buttons stay exactly as they are, and whether to retry or close is still the user's choice.

`onDestroy` calls `stopProgressTimer()` right after unregistering from EventBus. Today a message-3 timer survives the activity because it never cancels itself. Its thread keeps a reference to `progressBar` and, through that, to the destroyed activity. Stopping it on destroy ends that.

Two examples. Suppose the page calls `setLoadProgress(30)` about four seconds after message 2 started. With the present lines that call does not exist, and the bar reads about 10 (4000 / 400) and keeps gaining 1 every 400 ms. With the new lines the bar reads 30, the timer is cancelled, and the bar stays at 30 until the page reports again. Now suppose the page calls `setLoadProgress(150)`. The value is clamped to 100, so the bar is set to 100 and hidden, and `showGameView()` swaps the splash image for the web view. The result is the same as if the page had sent the completion key through `h5SendMessageToJava`, minus the statistics event that path also fires. Reporting progress is not a substitute for that event, and pages that rely on it should keep sending it. A negative value such as -5 clamps to 0.

Pages that never call the new method are unaffected. The flag stays false, both handler cases still run their timers at the same pace and from the same starting values, and the only differences are that the timers now stop on completion, error or destroy, and that a new timer replaces any earlier one. The completion paths in `h5SendMessageToJava`, the dialogs, the statistics calls and the lifecycle callbacks into JavaScript keep their order and their strings. The launching code in `AdBannerManager` still just starts the activity with an intent and needs nothing new.

A test should check several things. After `setLoadProgress(40)`, delivering message 2 does not reset the bar to 0. After `setLoadProgress(100)`, the bar is invisible and the splash image is gone. Out-of-range inputs clamp to 0 and 100. After `onDestroy`, or after either completion branch of `h5SendMessageToJava`, `progressTimer` is null, and no further ticks change the bar.

@@ -66,6 +66,11 @@
     public ProgressBar progressBar = null;
     public Activity activity = null;
 
+    // 模拟进度条的定时器，网页上报进度、加载完成、出错或销毁时停止
+    private volatile Timer progressTimer = null;
+    // 网页是否通过 setLoadProgress 主动上报加载进度
+    private volatile boolean pageReportsProgress = false;
+
     static {
         StringTable.decode(new byte[]{}, 220);
     }
@@ -78,11 +83,15 @@
             switch (msg.what){
                 case 2:
                     uiHandler.removeMessages(2);
+                    if (pageReportsProgress)
+                        break;
 
                     final int[] current_progress = {0};
                     progressBar.setProgress(current_progress[0]);
 
+                    stopProgressTimer();
                     Timer timer2 = new Timer();
+                    progressTimer = timer2;
                     timer2.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -96,12 +105,16 @@
                     }, new Date(), 400);
                     break;
                 case 3:
+                    if (pageReportsProgress)
+                        break;
                     int pprogress = progressBar.getProgress();
 
                     Log.d(StringDecoder2.decode(new byte[]{}, 137), StringTable.decode(new byte[]{}, 61) + pprogress);
                     final int[] pprogressnow = {pprogress};
                     final int[] times = {0};
+                    stopProgressTimer();
                     Timer timer1 = new Timer();
+                    progressTimer = timer1;
                     timer1.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -160,6 +173,7 @@
         public void onReceivedError(WebView view, UrlProvider request, BaseHandler error) {
             Log.d(StringDecoder2.decode(new byte[]{}, 121), StringTable.decode(new byte[]{}, 3) + error);
             callJsFunction(StringDecoder2.decode(new byte[]{}, 203), error.toString());
+            stopProgressTimer();
             if (isShowExtTip) {
                 dialog = new AlertDialog.Builder(WebGameActivity.this)
                         .setTitle(StringTable.decode(new byte[]{}, 35))
@@ -192,6 +206,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(StringDecoder2.decode(new byte[]{}, 245), StringTable.decode(new byte[]{}, 79) + description);
             callJsFunction(StringDecoder2.decode(new byte[]{}, 79), description);
+            stopProgressTimer();
             if (isShowExtTip) {
                 dialog = new AlertDialog.Builder(WebGameActivity.this)
                         .setTitle(StringTable.decode(new byte[]{}, 121))
@@ -228,6 +243,25 @@
             Log2.debugTagged(StringDecoder2.decode(new byte[]{}, 27), StringTable.decode(new byte[]{}, 113));
 
             showGameView();
+        }
+
+        // h5->java 网页主动上报加载进度(0-100)，上报后停止模拟进度
+        @JavascriptInterface
+        public void setLoadProgress(final int progress) {
+            pageReportsProgress = true;
+            stopProgressTimer();
+            final int value = Math.max(0, Math.min(100, progress));
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (progressBar == null)
+                        return;
+                    progressBar.setProgress(value);
+                    if (value >= 100) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        showGameView();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -432,6 +466,7 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (paramsMap.containsKey(StringTable.decode(new byte[]{}, 47))) {
+                        stopProgressTimer();
                         progressBar.setProgress(100);
                         progressBar.setVisibility(View.INVISIBLE);
                         showGameView();
@@ -450,6 +485,7 @@
                     }
                     else if(paramsMap.containsKey(StringDecoder2.decode(new byte[]{}, 234))) {
                         Log2.debugTagged(StringDecoder2.decode(new byte[]{}, 170), StringDecoder2.decode(new byte[]{}, 62));
+                        stopProgressTimer();
                         progressBar.setProgress(100);
                         progressBar.setVisibility(View.INVISIBLE);
                         showGameView();
@@ -652,6 +688,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(activity);
+        stopProgressTimer();
         Log2.debugTagged(StringDecoder2.decode(new byte[]{}, 65), StringDecoder2.decode(new byte[]{}, 18));
         callJsFunction(StringTable.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 189));
         if(isClosing){
@@ -740,6 +777,15 @@
                         Log2.debug(StringTable.decode(new byte[]{}, 218), StringDecoder2.decode(new byte[]{}, 25));
                     }
                 });
+    }
+
+    // 停止模拟进度条的定时器
+    public void stopProgressTimer() {
+        Timer timer = progressTimer;
+        progressTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     // 显示游戏页面并隐藏启动图
